An OrderConfirmationRecomposer records which exit of the order confirmation screen it came from only as a bare 0 or 1. Code inspecting one has to know those numbers. Let it ask the object directly, and give both values readable names, without altering how recomposition behaves.

The class carries an int called variant, and its comment says only that the screen sets it to 0 or 1 and that anything other than 0 takes the default branch. The switch in invoke then tests a literal 0. Nothing there says what either number stands for, and the comment at the top of invoke states that both variants recompose with the same arguments, so the branches give no hint either. The number matters only as a record of where the object was stored, and that is the part a reader cannot get from it.

OrderConfirmationScreen constructs this class twice, once passing 0 and once passing 1. By the convention I am relying on, 0 belongs to the UnInitialized early return and 1 to the normal end; the order of those two calls fits that, but it is worth confirming against the screen. I name both values as public int constants and add isFromUninitializedReturn, which answers the question an inspecting caller really has. An enum would read well too, but it would change the constructor's last parameter and break both calls. Constants keep the int and let the literals compile as they are.

The delicate case is a value outside the pair. The switch sends everything except 0 to the default branch, so the new method compares against VARIANT_UNINITIALIZED alone and does not test for VARIANT_CONTENT. An instance built with 2 therefore answers false, in agreement with the branch it takes. The case label uses the constant as well, so the method and the switch cannot drift apart; a static final int with a literal initialiser is a valid case label.

With variant 0, the present switch enters case 0, and a caller must compare the field with 0 itself; afterwards the same branch is taken and the method returns true. With variant 1, the default branch is taken before and after, and the method returns false. A test should pin those two answers, plus false for 2.

@@ -21,6 +21,15 @@
 import zd.o;
 
 public final class OrderConfirmationRecomposer extends o implements n {
+    /**
+     * Variant for the screen's UnInitialized early return.
+     */
+    public static final int VARIANT_UNINITIALIZED = 0;
+    /**
+     * Variant for the screen's normal end.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
      * OrderConfirmationScreen sets this to 0 or 1; any value other than 0 takes the default
      * branch.
@@ -50,11 +59,19 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells whether this instance was stored at the screen's UnInitialized early return. Any other
+     * variant counts as the normal end, just as it takes the default branch in invoke.
+     */
+    public final boolean isFromUninitializedReturn() {
+        return variant == VARIANT_UNINITIALIZED;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both variants recompose the screen with the same arguments
         switch (variant) {
-            case 0:
+            case VARIANT_UNINITIALIZED:
                 {
                     h0.o composer = (h0.o) composerArg;
                     ((Number) changedArg).intValue();
